In the debug wizard for the semantic check, an initial selection only reaches the object and model selection pages if those pages already exist. If it is set earlier it is silently dropped, and the pages open without a database. Please make the initial selection count whenever it is set, including for pages created later. Pages carried over when the page array is built again must not be reset. While no node is selected, the wizard should report the database of the first initially selected node instead of none. A later empty or missing initial selection should cancel the earlier one.

The gap sits in `setFurtherElementsInitialDatabaseContext`. It walks `m_AllPages` and passes the given nodes to every `ASemCheckWizardPageFurtherElements`, but only when `m_AllPages` is not null. The comment above that check admits that the selection can arrive before `getFirstArray` has run. In that case the method does nothing and keeps nothing, so the information is gone by the time the pages come into being.

`getFirstArray` does not make up for this. It fills the list with the data-choice page, the further element pages and the output page, assigns the array to `m_AllPages` and returns `getArray()`. Nothing there knows that a selection was ever offered, so whether the user sees a preset database depends purely on the order of two calls.

`getDatabaseContext` has a related hole. It looks only at `m_SelNodes` and returns null when that array is empty. A handler that has been told which nodes the run starts from can therefore still claim to have no database at all, even after it has handed those very nodes to its pages.

Take one node `n1` in database `d1`, set before any page exists, with `m_SelNodes` empty and one object page in the profile. Under the present lines the setter sees a null `m_AllPages` and returns, `getFirstArray` creates the page without ever calling `setInitialDatabaseContext` on it, and `getDatabaseContext` returns null. Under the new lines the setter stores `n1`, `getFirstArray` passes it to the fresh page, and `getDatabaseContext` returns `d1`.

The simplest cure is to remember the nodes in a field and deliver them once the array is in place. I could instead have the setter force the pages to be built, but that would make a plain setter create user interface parts at a moment the caller did not choose, and it would turn the wizard's own call to `getFirstArray` into a second build. Remembering is the smaller intrusion, and it leaves the creation order as it is.

Delivery belongs directly after the assignment to `m_AllPages`, because only then is the complete set of pages known. It could also happen where each object or model page is fetched, but that would mix the numbering of pages with the question of their starting content. The order of the pages in the array does not change, so index positions recorded for them remain right.

A second run of `getFirstArray` needs care. The page getters are inherited and may well hand back the same page objects again; I have to treat that as possible. If I blindly applied the remembered nodes each time, a user who has moved to another database on such a page would be thrown back to the initial one. So I hold on to the previous value of `m_AllPages` before overwriting it and preset only those pages that were not in it. Pages that were in it have either received the nodes when they first appeared or from the setter directly.

As an example, suppose pages `p1` and `p2` exist, `n1` has been set, and the array is then built again with `p1` reused and a new `p3` in place of `p2`. Today `p1` keeps its state and `p3` gets nothing. With the new lines `p1` is still not touched, while `p3` is given `n1`. On the very first run the previous array is probably null, so the helper that collects the further element pages accepts null and yields an empty list, which makes every page count as new.

The setter keeps its immediate effect. Pages that already exist still receive exactly the array the caller passes, including an empty one or null, just as now. Only the remembered value is normalised: an empty or null selection is stored as null, which means there is nothing to deliver later and nothing to fall back on. That way a caller can withdraw an earlier choice. I store a clone, because the nodes may be used much later than the call and the caller is free to reuse its array in the meantime.

For `getDatabaseContext`, nodes in `m_SelNodes` must keep precedence, since a real selection says more than a starting point does. The remembered nodes come second, and null stays the answer when both are absent. This is a visible difference for anyone who reads null as a sign that no database is known, but after an initial selection that reading is simply wrong. Whether some inherited code branches on null here still has to be checked. The first node decides, matching how `m_SelNodes` is treated.

The new field gets no initialiser on purpose. If the superclass constructor should ever reach the setter, an explicit initial value would run afterwards and wipe what was stored; without one the value survives. The constructor keeps its signature, so the event handler that creates this wizard handler needs no change. The description at the top of the file says that the database context comes from the first selected node, which would no longer be the whole truth, so it has to mention the fallback and the late delivery as well.

A test should pin down both orders of the two calls and expect the same nodes on the further element pages each time. It should also build the array twice with a reused page and check that this page is preset only once, while a new page is still served. For the context it should cover a filled `m_SelNodes` winning over the remembered nodes, the fallback when `m_SelNodes` is empty, and null after an empty selection has replaced an earlier one. Changing the caller's array after the setter returns should have no influence on pages created later.

@@ -4,7 +4,9 @@
  * a fixed order: a data-choice page first, then object and model selection pages for each rule
  * kind the profile uses, then the output page. Each selection page's position is recorded in the
  * inherited object and model maps under its rule kind GUID. The database context comes from the
- * first selected node, and the server context is the one given to the constructor.
+ * first selected node or, while nothing is selected, from the first node of the initial selection;
+ * the server context is the one given to the constructor. The initial selection is remembered, so
+ * that object and model selection pages created after it was set still start with its database.
  */
 package com.quadetro.aris.client.components.semanticcheck.dialogs.exec;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implementation des WizardHandler fuer die Semantic Check
@@ -26,6 +29,12 @@
 public class ASemCheckDebugWizardHandler extends ASemCheckWizardHandler
 {
   private IServerContext m_serverContext;
+
+  /**
+   * The initial selection for the further-elements pages, or null if there is none; never empty.
+   * It has no initializer, so that a value set during the super constructor would not be lost.
+   */
+  private INodeId[] m_initialSelNodes;
 
   public ASemCheckDebugWizardHandler( final ASemCheckWizard wizard, 
                                       final IServerContext serverContext, 
@@ -46,10 +55,55 @@
     allPages.add( new ADebugReportWizardPageChooseData( m_options, m_info.getComponent(), m_info.getProfile().getItemKinds(), m_serverContext ) );
     allPages.addAll( getFurtherElementPageList( 1, m_info.getProfile().getRules() ) );
     allPages.add( getPageOutput() );
+    // Needed to tell pages taken over from an earlier run from new ones.
+    final IWizardPage[] previousPages = m_AllPages;
     m_AllPages = (IWizardPage[])allPages.toArray( new IWizardPage[allPages.size()] );
+    presetNewFurtherElementsPages( previousPages );
 
     // return the new created Array of Wizardpages
     return getArray();
+  }
+
+  /**
+   * Hands the remembered initial selection to all further-elements pages that are not among the
+   * previous pages. The others got it before, and the user may have chosen another database on
+   * them since, so they are left alone.
+   */
+  private void presetNewFurtherElementsPages( final IWizardPage[] previousPages )
+  {
+    if ( m_initialSelNodes == null )
+    {
+      return;
+    }
+
+    final List<ASemCheckWizardPageFurtherElements> knownPages = collectFurtherElementsPages( previousPages );
+    for ( ASemCheckWizardPageFurtherElements page : collectFurtherElementsPages( m_AllPages ) )
+    {
+      if ( !knownPages.contains( page ) )
+      {
+        page.setInitialDatabaseContext( m_initialSelNodes );
+      }
+    }
+  }
+
+  /**
+   * Returns the further-elements pages among the given pages in their order. The array may be null
+   * as long as no pages have been created; the result is empty then.
+   */
+  private List<ASemCheckWizardPageFurtherElements> collectFurtherElementsPages( final IWizardPage[] pages )
+  {
+    final List<ASemCheckWizardPageFurtherElements> result = new ArrayList<ASemCheckWizardPageFurtherElements>();
+    if ( pages != null )
+    {
+      for ( IWizardPage page : pages )
+      {
+        if ( page instanceof ASemCheckWizardPageFurtherElements )
+        {
+          result.add( (ASemCheckWizardPageFurtherElements)page );
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -93,25 +147,26 @@
   @Override
   public void setFurtherElementsInitialDatabaseContext( final INodeId[] preSelNodes )
   {
-    // Pages may not exist yet if the selection is set before getFirstArray has run.
-    if ( m_AllPages != null )
+    // Pages may not exist yet if the selection is set before getFirstArray has run, so it is
+    // remembered for them. An empty selection cancels an earlier one.
+    final boolean hasNodes = preSelNodes != null && preSelNodes.length > 0;
+    m_initialSelNodes = hasNodes ? preSelNodes.clone() : null;
+
+    for ( ASemCheckWizardPageFurtherElements page : collectFurtherElementsPages( m_AllPages ) )
     {
-      for ( IWizardPage page : m_AllPages )
-      {
-        if ( page instanceof ASemCheckWizardPageFurtherElements )
-        {
-          ( (ASemCheckWizardPageFurtherElements)page ).setInitialDatabaseContext( preSelNodes );
-        }
-      }
+      page.setInitialDatabaseContext( preSelNodes );
     }
   }
 
   @Override
   public IDatabaseContext getDatabaseContext()
   {
-    // With no selected node there is no database context, and null is returned.
+    // A selected node takes precedence over the initial selection. With neither of them there is
+    // no database context, and null is returned.
     if ( m_SelNodes.length > 0 )
       return m_SelNodes[0].getDatabaseContext();
+    else if ( m_initialSelNodes != null )
+      return m_initialSelNodes[0].getDatabaseContext();
     else
       return null;
   }
